The multiple time slots test checks only that three candidates come out, so a wrong job, an occupied slot or a repeated candidate would still pass. It should pin down exactly which crane and slot pairs are offered for the remaining job, without fixing their order.

The test ends with a single check, that moves.size() is 3. Its comment concludes that some crane must be offered at more than one slot, but nothing verifies which crane that is, which slots are meant, or that every candidate concerns job 1. For a neighbourhood whose moves are meant to fill empty positions, that is the interesting part, and a count cannot express it.

The three candidates follow from the situation the test sets up: job 0 sits on crane 0 at slot 0 and crane 1 is empty. Crane 0 can then take job 1 only at slot 1, while crane 1 can take it at slot 0 or slot 1. I infer this from the count and from the meaning of an assign-to-empty move, so running the test still has to confirm it against the neighbourhood itself.

Suppose generation wrongly offers job 1 on crane 0 at slots 0 and 1 and on crane 1 at slot 0. The present check sees three moves and passes. With the pairs compared, "crane 0, slot 0" is unexpected and "crane 1, slot 1" is missing, so the test fails and the message shows both sets. Three correct pairs carrying job 0 instead of job 1 also pass today, and would fail on the job index.

I could index into the list and assert each position, but that would fix how slots are ordered relative to cranes, which this test has never promised. Comparing sets avoids that commitment. A set hides duplicates, so the size check stays: three moves that yield three distinct expected pairs leave no room for a repeat. Building readable strings keeps the comparison short and gives a clear failure text without relying on equality of AssignToEmptyMove, which I would otherwise have to check. Only standard collection imports are needed, and production behaviour is untouched.

@@ -20,8 +20,11 @@
 import com.talbero.optimization.rise.dv.DecisionState;
 import com.talbero.optimization.rise.soln.Solution;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -295,9 +298,21 @@
     CloseCranesAssignToEmptyNbhd nbhd = createNbhd(testShell);
     List<AssignToEmptyMove> moves = nbhd.generateMoves(solution);
 
-    // Only job 1 is open, yet there are three candidates, more than the two cranes, so at least
-    // one crane is offered at more than one time slot.
+    // Only job 1 is open. Crane 0 already holds job 0 at slot 0, so it is offered at slot 1 alone,
+    // while the empty crane 1 is offered at both slots.
     assertEquals(3, moves.size());
+
+    // The pairs are compared as a set, so this test does not fix the order of the time slots.
+    Set<String> expectedPairs = new HashSet<>(Arrays.asList(
+        "crane 0, slot 1",
+        "crane 1, slot 0",
+        "crane 1, slot 1"));
+    Set<String> offeredPairs = new HashSet<>();
+    for (AssignToEmptyMove move : moves) {
+      assertEquals(1, move._jobIndex);
+      offeredPairs.add("crane " + move._craneIndex + ", slot " + move._timeSlot);
+    }
+    assertEquals("unexpected crane and slot pairs", expectedPairs, offeredPairs);
   }
 
   @Test
